Cropping depends on another app answering the crop intent, and Android does not guarantee one. On a device without it, `build` reports failure at once, so the user can never crop a picked image. In that case we still want a usable result: the centre of the picture in the requested shape and size, upright where the platform lets us read its rotation, saved to the same JPEG file and reported as success with no intent data. The UI must not block, so this answer may come later, and not at all once the fragment is gone. Unreadable images still report failure. Devices with a crop activity see no difference.

`build` sends an intent with the action `com.android.camera.action.CROP` and relies on some installed app to answer it. That action is a convention among camera and gallery apps, not part of the platform's public contract, so a device may well have nothing that handles it. In `launch` the missing handler shows up as `ActivityNotFoundException`; the catch block unregisters the receiver and calls `onResult(false, null)`. The lambda in `build` turns that into a null uri and false.

For the caller this looks exactly like the user backing out of the crop screen. `UserInfoFragment` asks for a 1:1 crop of 300 by 300 and gets a flag and a uri back, so on such a device the answer is the same failure however often the user tries. Telling the two cases apart would only let the caller show a better message. Producing the picture is what actually helps, and for a square avatar a centred cut is a reasonable stand-in for a manual one.

The catch block is the right place to branch, because only there is it certain that nothing handles the intent. Asking the package manager beforehand would be a second source of truth, and package visibility rules on recent Android versions can make it answer wrongly. I give `launch` an optional `onMissing` action. A call that leaves it out still gets false and null from the catch block, and only the crop call supplies one. It sits before `onResult` so that the result lambda can stay trailing. It is nullable because a Kotlin default value cannot refer to a parameter declared after it.

The replacement needs the output as a `File`, while `build` currently wraps the file straight into a uri. Keeping the file in its own local and deriving `out` from it leaves the name, the directory and the uri sent to a crop activity as they are. The caller therefore gets the same kind of uri whichever path produced it.

Decoding and compressing a photo is too slow for the main thread, so the work runs on a plain worker thread and the answer is posted back through the activity. This changes the timing: today the callback for a missing activity fires before `build` returns, and now it fires afterwards. In between the fragment may have been detached, and a callback that touches views or calls `requireContext` would then crash. I check `isAdded` on the main thread just before delivering and drop the answer otherwise. The comment on `build` has to say so, since it is a real difference for callers.

Memory is the main risk. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, far more than a 300 by 300 result needs. I read the bounds first and double the sample size while the short side still covers the longer wanted side. For that photo 3000 divided by 8 is 375, which still covers 300, while 3000 divided by 16 is 187, which does not. The sample size is therefore 8 and the decoded bitmap about 500 by 375. When no size is set there is nothing to measure against, so 2048 serves as the wanted side: the same photo is decoded in full, while one of 12000 by 9000 pixels is reduced by 4.

The cut is the largest centred rectangle of the wanted shape. On the 500 by 375 bitmap with a square shape, both sides come out as 375 and the left offset is 62, after which a matrix scales the area to 300 by 300. The products are computed as `Long`, so large sides cannot overflow. With a size set, I take the shape from the size and not from the aspect. For the request `UserInfoFragment` makes the two agree, and where they disagree this avoids stretching the picture. An image smaller than the requested size is enlarged, so the result has the size that was asked for.

Rotation is easy to miss. Phones often store a portrait photo as landscape pixels plus an orientation tag, and `BitmapFactory` ignores that tag. Without handling it, many camera pictures would come out lying on their side. I read the tag and rotate in the same matrix. At 90 or 270 degrees the shape has to be swapped before cutting: a 3:4 request on stored pixels of 4000 by 3000 becomes 4:3, takes the whole image, and turns into an upright 3000 by 4000. The platform's `ExifInterface` accepts a stream only from API 24, so older devices skip this step. Mirrored orientations are treated as unrotated, because they are rare in photos.

A worker thread must not bring the app down for a bad image when today's answer is a quiet failure. A revoked read permission, a uri whose stream cannot be opened, a zero aspect with no size set and an out-of-memory error all surface as different throwables. `runCatching` folds them into false, and a stream that does not decode returns false on its own. A failed attempt also deletes its file, so no half-written JPEG stays behind in the cache.

Seen from outside, with no crop activity and a readable 4000 by 3000 photo, the 300 by 300 request currently yields null, false and null. Afterwards it yields the uri of a 300 by 300 JPEG, true and null. A text file passed as the image yields null, false and null both before and after, only later. The third argument stays null on this path because no activity returned an intent. A caller that read the result from there would miss it, but the documented place is the uri.

Tests should use a registry or activity whose launch throws `ActivityNotFoundException`. They should pin the output size for landscape and portrait input, the upright result for a photo tagged with 90 degrees, and the centre being kept, for instance with differently coloured edges. An undecodable stream should report failure and leave no file. One test should detach the fragment before the worker finishes and expect no callback, and another should check that with a crop activity present its own intent data is still handed on.

Several comments stop being true and change along with the code. The one at the catch block promises false with no data in every case, and the description of the object says that cropping always goes through the system's activities and the result registry. The file's opening comment gains a sentence on the centred cut. The signatures of `build` and its callback stay as they are, so the call in `UserInfoFragment` compiles unchanged.

@@ -3,15 +3,21 @@
  * callback. select and CropBuilder.build each build an Intent and pass it to launch. launch
  * registers a one-shot receiver under a fresh key in the activity's result registry, starts the
  * activity and unregisters the receiver when the answer comes. CropBuilder collects the aspect and
- * output size first; build then writes the crop into a new JPEG file in the cache.
+ * output size first; build then writes the crop into a new JPEG file in the cache. Where no crop
+ * activity is installed, CropBuilder cuts out the centre of the image itself.
  */
 package utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,10 +26,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Picks an image from the gallery and crops it through the system's activities. Results come
- * through the activity's result registry, so both can be started at any time, e.g. from a click.
+ * Picks an image from the gallery and crops it through the system's activities, or by itself when
+ * there is no crop activity. The activities' results come through the activity's result registry,
+ * so both can be started at any time, e.g. from a click.
  */
 object PhotoUtils {
+    /** Side in pixels that an in-app crop without a set size tries to keep when it decodes. */
+    private const val UNSIZED_SIDE = 2048
+
     /**
      * Gives each registration its own key, so overlapping requests do not replace each other's
      * receiver in the registry.
@@ -65,15 +75,16 @@
         }
 
         /**
-         * callback(uri, ok, data): uri is the cropped JPEG file, set only when ok.
+         * callback(uri, ok, data): uri is the cropped JPEG file, set only when ok. Without a crop
+         * activity the centre is cut out in the background: data is then null, and the callback
+         * comes later on the main thread, or never if the fragment is gone by then.
          */
         fun build(uri: Uri, callback: (Uri?, Boolean, Intent?) -> Unit) {
             val context = fragment.requireContext()
             // Named by the current time in ms, so each crop writes a new file. The external cache
             // is used when present, the internal cache otherwise.
-            val out = Uri.fromFile(
-                File(context.externalCacheDir ?: context.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-            )
+            val file = File(context.externalCacheDir ?: context.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
+            val out = Uri.fromFile(file)
             val intent = Intent("com.android.camera.action.CROP")
                 .setDataAndType(uri, "image/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -90,11 +101,72 @@
             }
             // The callback gets the output file uri only on RESULT_OK; the crop activity's own
             // data is passed on either way.
-            launch(fragment, intent) { ok, data -> callback(if (ok) out else null, ok, data) }
+            launch(fragment, intent, { cropInApp(uri, file, callback) }) { ok, data ->
+                callback(if (ok) out else null, ok, data)
+            }
+        }
+
+        private fun cropInApp(uri: Uri, file: File, callback: (Uri?, Boolean, Intent?) -> Unit) {
+            val activity = fragment.requireActivity()
+            Thread {
+                // Whatever stops it, an unreadable uri or too little memory, is a failed crop.
+                val ok = runCatching { writeCentre(activity.contentResolver, uri, file) }.getOrDefault(false)
+                if (!ok) file.delete()
+                activity.runOnUiThread {
+                    if (fragment.isAdded) callback(if (ok) Uri.fromFile(file) else null, ok, null)
+                }
+            }.start()
+        }
+
+        /** Saves the largest centred area of the wanted shape, upright and in the set size. */
+        private fun writeCentre(resolver: ContentResolver, uri: Uri, file: File): Boolean {
+            val degrees = readRotation(resolver, uri)
+            val sized = outputX > 0 && outputY > 0
+            val shape = if (sized) outputX to outputY else aspectX to aspectY
+            // At 90 or 270 degrees the stored pixels lie on their side, so the shape is turned too.
+            val (shapeW, shapeH) = if (degrees % 180 == 0) shape else shape.second to shape.first
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // Halves the picture as long as its short side still covers the longer wanted side.
+            val wanted = if (sized) maxOf(outputX, outputY) else UNSIZED_SIDE
+            var sample = 1
+            while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= wanted) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val source = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return false
+            val width = minOf(source.width.toLong(), source.height.toLong() * shapeW / shapeH).toInt()
+            val height = minOf(source.height.toLong(), source.width.toLong() * shapeH / shapeW).toInt()
+            val matrix = Matrix()
+            if (sized) matrix.setScale(shapeW.toFloat() / width, shapeH.toFloat() / height)
+            matrix.postRotate(degrees.toFloat())
+            val centre = Bitmap.createBitmap(
+                source, (source.width - width) / 2, (source.height - height) / 2, width, height, matrix, true
+            )
+            return file.outputStream().use { centre.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+
+        /** Degrees to turn the stored pixels clockwise; 0 before API 24, which cannot read it. */
+        private fun readRotation(resolver: ContentResolver, uri: Uri): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+            val orientation = resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
         }
     }
 
-    private fun launch(fragment: Fragment, intent: Intent, onResult: (Boolean, Intent?) -> Unit) {
+    private fun launch(
+        fragment: Fragment,
+        intent: Intent,
+        onMissing: (() -> Unit)? = null,
+        onResult: (Boolean, Intent?) -> Unit
+    ) {
         var launcher: ActivityResultLauncher<Intent>? = null
         // launcher is a var so that the result lambda can refer to it and unregister itself after
         // the first answer.
@@ -105,13 +177,13 @@
             launcher?.unregister()
             onResult(result.resultCode == Activity.RESULT_OK, result.data)
         }
-        // If no activity can handle the intent, the receiver is removed at once and the caller
-        // gets false with no data, just as for a cancel.
+        // If no activity can handle the intent, the receiver is removed at once and onMissing
+        // takes over. Without onMissing the caller gets false with no data, just as for a cancel.
         try {
             launcher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             launcher.unregister()
-            onResult(false, null)
+            if (onMissing != null) onMissing() else onResult(false, null)
         }
     }
 }
